The bottom line of the redeemed coupon screen can contradict itself. If the device clock is adjusted while the coupon is open, the text can already say the coupon was redeemed at a given time while the spinner still turns and the color still says valid. It can also freeze on a leftover countdown after the last second, in either color. Staff at the till judge the coupon by this line. Text, color and spinner should always show the same state, and the countdown should keep going until the coupon has really expired. The fifteen-minute window stays as it is.

The redeemed line has three parts, the text, the color and the spinner, and today they are not decided together. generateRedeemText reads the system clock to choose between a countdown and the redeem date. fillRedeemedText then receives the finished string and reads the clock again to choose the color and the spinner. The tick handler only replaces the text. So three decisions about one state rest on different moments, and one path updates just a third of the line.

The second cause is that two clocks are involved. The remaining time comes from System.currentTimeMillis, while CountDownTimer measures its own length on elapsed real time, which ignores adjustments of the system clock. Once the two drift apart, onTick and onFinish no longer arrive when the wall clock says they should. onFinish runs fillRedeemedText once and starts nothing further, so whatever it shows at that moment stays.

Take a coupon redeemed 600000 ms ago. The present code starts a timer of 300000 ms. If the clock then moves forward six minutes, the next tick computes about 960000 ms elapsed and writes the redeem date, but the valid color and the rotating spinner remain for nearly five more minutes. If the clock instead moves back by 60000 ms, onFinish arrives at about 840000 ms elapsed, the line shows roughly "1:00" with the spinner turning, and nothing counts it down any more. With the new lines the first case switches all three parts on that next tick, and the second starts another countdown of about a minute.

There is a narrower case without any clock adjustment. At 899999 ms elapsed generateRedeemText returns "0:00", and if fillRedeemedText reads 900000 ms a moment later, it applies the expired style to that "0:00". When this happens from onFinish, the redeem date does not replace it until onResume runs again. So I take one reading per refresh: getRemainingTime computes it, fillRedeemedText receives it and passes the same value on to generateRedeemText. The old test, elapsed less than MAX_TIME, is the same as remaining greater than zero, so exactly 900000 ms still counts as expired.

I could leave onTick writing only the text and add a special case for expiry, but then a clock that goes forward and back again would leave a running countdown in the expired color. Sending every tick through fillRedeemedText is simpler and covers both directions. The cost is that the valid branch would reload and restart the rotation every second, which would look jerky. I therefore start the animation only when the spinner has none; the expired branch clears it, so a return to the valid state starts it afresh. This assumes that R.anim.rotate repeats without end, which its use here suggests but which still has to be checked, since a finite one would now be started again by a later tick.

For the end of the countdown I let onFinish call initTimer again. That refreshes the line and either stops or counts down whatever is left. initTimer has to return before creating a timer when nothing is left, because CountDownTimer calls onFinish directly from start for a non-positive length, and the two would then call each other forever. With that early return, fillUi needs only initTimer, and the comment in onResume must allow for no timer having been started.

I also drop the posting through the spinner view. The timer is created on the main thread, so its callbacks already run there. A posted restart could run after the screen has been paused and its timer cancelled, leaving a countdown behind; a direct call leaves no such gap. DisplayCouponActivity opens this screen by intent, and nothing about that changes.

A test should control the clock and the redeem time and check text, color and spinner visibility together. The useful points are 755000 ms left, giving "12:35" in the valid style, 1 ms left, giving "0:00" in the valid style, and 0 ms left, giving the redeem date with the spinner gone. It should also pin down that a finish with time left starts a new countdown, that a finish with none left does not, and that consecutive ticks keep the same animation object.

@@ -161,7 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fillUi in onCreate already started a timer; initTimer cancels it first, so only one
+        // fillUi in onCreate may have started a timer; initTimer cancels it first, so only one
         // countdown runs, recomputed from the current clock.
         initTimer();
         // Returning from TurnedBarcodeActivity makes the barcode tap usable again.
@@ -232,9 +232,8 @@
         fillTitle();
         fillBarcodeImage();
         fillBarcodeText();
-        fillRedeemedText(generateRedeemText());
-
-        // Some calculations for counter during coupon was redeemed.
+
+        // Fills the redeemed line and starts the counter while the coupon is redeemable.
         initTimer();
     }
 
@@ -275,39 +274,36 @@
     /*
      * This method calculates remaining time to expire.
      */
+    private long getRemainingTime() {
+        // Remaining part of the window: a coupon redeemed 145000 ms ago gives 900000 - 145000 =
+        // 755000 ms. Once the window has passed, the value is zero or negative.
+        return MAX_TIME - (System.currentTimeMillis() - offerManager.getRedeemTime(offer));
+    }
+
+    /*
+     * This method refreshes the bottom line and counts down while the coupon is redeemable.
+     */
     private void initTimer(){
         // Cancelling any earlier timer keeps only one countdown writing to the text view.
         if (timer != null)
             timer.cancel();
-        long redeemTime = offerManager.getRedeemTime(offer);
-        // Remaining part of the window: a coupon redeemed 145000 ms ago gives 900000 - 145000 =
-        // 755000 ms. Once the window has passed, the value is zero or negative, and CountDownTimer
-        // then calls onFinish right after start.
-        long remainingTime = MAX_TIME - (System.currentTimeMillis() - redeemTime);
+        long remainingTime = getRemainingTime();
+        fillRedeemedText(remainingTime);
+        // Without this return, start would call onFinish at once, which calls initTimer again.
+        if (remainingTime <= 0)
+            return;
 
         timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Updates are posted through the spinner view. A tick refreshes only the text and
-                // leaves the color and spinner unchanged.
-                couponRedeemedSpinner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponRedeemedTextView.setText(generateRedeemText());
-                    }
-                });
+                fillRedeemedText(getRemainingTime());
             }
 
             @Override
             public void onFinish() {
-                // At the end the full fillRedeemedText runs; it rechecks the clock and can switch
-                // to the expired style.
-                couponRedeemedSpinner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillRedeemedText(generateRedeemText());
-                    }
-                });
+                // The timer ignores system clock changes, so some time may still be left; initTimer
+                // then counts down the rest, otherwise it shows the expired state.
+                initTimer();
             }
         }.start();
     };
@@ -315,16 +311,13 @@
     /*
      * This method generates text about expire time.
      */
-    private String generateRedeemText() {
-        long redeemTimeLong = offerManager.getRedeemTime(offer);
+    private String generateRedeemText(long remainingTime) {
         // The coupon is redeemable while less than MAX_TIME has passed since redemption; at
         // exactly 900000 ms it already counts as expired.
-        boolean redeemable = ((System.currentTimeMillis() - redeemTimeLong) < MAX_TIME);
+        boolean redeemable = remainingTime > 0;
         String redeemText = "";
 
         if (redeemable) {
-            long remainingTime = MAX_TIME - (System.currentTimeMillis() - redeemTimeLong);
-
             // Whole minutes and leftover seconds: 755000 ms gives 12 minutes and 755 - 720 = 35
             // seconds, shown as "12:35".
             redeemText = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainingTime), TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
@@ -341,16 +334,18 @@
     /*
      * This method prepares display bottom line with appropriate color and animation.
      */
-    private void fillRedeemedText(String redeemText) {
-        long redeemTimeLong = offerManager.getRedeemTime(offer);
-        // Repeats the test from generateRedeemText with a fresh clock reading to choose the
-        // spinner state and text color.
-        boolean redeemable = ((System.currentTimeMillis() - redeemTimeLong) < MAX_TIME);
+    private void fillRedeemedText(long remainingTime) {
+        // One clock reading decides text, color and spinner, so they always show the same state.
+        String redeemText = generateRedeemText(remainingTime);
+        boolean redeemable = remainingTime > 0;
         if (redeemable) {
             // Valid state: a visible rotating spinner and the valid text color.
             couponRedeemedSpinner.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            couponRedeemedSpinner.startAnimation(animation);
+            // This runs on every tick, so a rotation already set is not started again.
+            if (couponRedeemedSpinner.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+                couponRedeemedSpinner.startAnimation(animation);
+            }
             couponRedeemedTextView.setText(redeemText);
             couponRedeemedTextView.setTextColor(getResources().getColor(R.color.belnoza_text_color_coupon_valid));
         } else {
